Refreshing the customer details screen is handled as if the screen were opening for the first time. If the refresh fails, the user gets the error dialog whose button closes the screen, although good details are already showing. A refresh that reports trading as disabled also leaves the trade display on once an earlier load has turned it on. A failed refresh should leave the screen open with a short message, and should be tried again once the server accepts a later save or head image upload. The trade display should follow the latest load. A failed first load should behave as today.

The detail result, code 3, serves two situations that the branch does not tell apart. One is the load that fills an empty screen. The other is the reload that a 2002 message asks for through `activity.refreshDetail()`, which presumably comes back as another code 3 message. Both run through the same success and failure lines, and nothing in the handler remembers whether details have already been shown.

That matters most on failure. Any code other than "1" puts the server message into `errorDialog`, if there is one, and shows the dialog. The comment at the top says its button closes the screen. For a first load this is right, because there is nothing to look at. For a refresh it is wrong: the user has a usable screen, one request goes badly, and the only way past the dialog is to lose the page.

The second fault is in the trade flag. The present lines set `activity.showTrade` to true when `tradeEnabled` holds and the `tradeType` entry is "2", and they never set it back. A later load may report trading as disabled. `tradeEnabled` then becomes false, but `showTrade` stays true from the earlier load, so the flag no longer agrees with the data that was just copied in.

Both faults come from the handler having no memory of its earlier loads, so I give it a little state of its own. `detailShown` becomes true after a load has filled the fields, fed the fragments and redrawn the views. I could test `activity.customerDetail` for null instead, but the activity may fill that field by some other route. A flag set at the end of the success branch says exactly what I need to know.

With that flag, the failure path splits. Before any successful load it does what it does now: a non-empty message goes into the dialog, an empty one leaves the existing text, and the dialog is shown. After a successful load it shows a toast and touches neither the dialog nor the fields. `dismissLoading` still runs after both outcomes, so a failed refresh does not leave the loading indicator up.

The toast needs words when the server sends none. The dialog can fall back on its existing text, but a toast has nothing to fall back on, and the upload failure string would mislead. I add a short Chinese text as a constant, saying that the refresh failed and that the content is from the last load. A string resource would be the better home for it, but that means touching the resource files, so for now it sits in the handler under a clear name.

Keeping the screen open creates a new duty: what the user sees may now be out of date. I record this in `refreshMissed` and act on it when there is evidence that the server is answering again. An accepted submit or an accepted head image upload is such evidence, and both already pass through this handler. After either one, a missed refresh is requested again. A rejected submit or upload does not trigger it.

I considered a timed retry, since a `Handler` can post delayed messages easily. That would keep asking while the connection is down, show a toast for each failure, and need cancelling when the screen goes away. Waiting for an accepted result avoids all of this. It cannot loop either: a retry that fails only marks the refresh as missed again, and the next attempt waits for another accepted result or an explicit refresh request.

The flag has to be cleared at the right moments. Every refresh that starts in this handler goes through one small method that clears `refreshMissed` before calling `refreshDetail`, so an accepted upload arriving while that refresh is under way does not start a second one. A successful load clears it too, which covers a reload that the activity may start by itself. One overlap remains: if an accepted save triggers the retry and a 2002 message is already queued behind it, the details load twice. That is wasteful but harmless.

For the trade flag, the simple fix is to assign the result of the condition on every load. I avoid that because the present lines deliberately leave `showTrade` alone when the condition fails, and the activity may have turned it on for its own reasons before the first load. So the handler remembers whether it was the one that turned the flag on, and only then turns it off. A value that was already true when the first load arrived stays true, as it does now.

Take a screen that loaded with code "1", `tradeEnabled` true and `tradeType` "2". Then a refresh returns code "0" with the message "timeout". Under the present lines the dialog opens with "timeout" and its button closes the screen. Under the new lines a toast says "timeout", the page stays, and `refreshMissed` is true. If an upload result with code "1" follows, the new image is loaded into the header view and the details are requested again. The same "0" on a first load still opens the dialog in both versions.

Now let the refresh succeed with `tradeEnabled` false. Today `showTrade` is still true after the load. With the new lines the condition is false, the handler knows that it turned the flag on, and `showTrade` becomes false before the views are redrawn. If `showTrade` was true before any load, `tradeShownByDetail` is never set, and the flag stays true through the same sequence.

It still has to be checked that `refreshViews` can hide the trade parts as well as show them, since until now this handler has never switched the flag off. It probably reads the flag on every pass, in which case nothing more is needed. The order inside the success branch supports this, because the flag is settled before the redraw. The retry after an upload also replaces the local image path with the head image address from the server, just as any refresh does after an upload today.

Tests should send messages to a handler over a stubbed activity. They should pin a failed first load opening the dialog, a failure after a success showing a toast without the dialog, and the fallback text for an empty message. They should also check that an accepted submit or upload calls `refreshDetail` once after a missed refresh and not at all otherwise, and that a rejected one never does. For trade, they should cover on then off, and a flag that was already on before the first load.

@@ -3,9 +3,11 @@
  * on msg.what: a customer submit result, the customer detail load, a head image upload result, and
  * a refresh request. Each branch casts msg.obj to the response type tied to its code, so a sender
  * must pair the code with the matching object. The detail branch copies permission flags and data
- * into the activity's fields, then feeds the pager fragments and redraws the views. A failed
- * detail load opens the activity's errorDialog, whose button DetailsClickListener handles by
- * closing the screen.
+ * into the activity's fields, then feeds the pager fragments and redraws the views. A first
+ * detail load that fails opens the activity's errorDialog, whose button DetailsClickListener
+ * handles by closing the screen. Once details are on screen, a failed load only shows a toast and
+ * the screen stays open. That refresh counts as missed, and it is requested again when the server
+ * accepts a later submit or head image upload.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -29,7 +31,22 @@
  *
  */
 class DetailsHandler extends Handler {
+        // Toast text for a failed refresh that came back without a server message.
+        private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次加载的内容";
+
         final CRCDetailsActivity activity;
+
+        // True once a detail load has filled the screen. A later failure then leaves those details
+        // in place instead of closing the screen.
+        private boolean detailShown;
+
+        // True from a failed refresh until the next refresh starts or a detail load succeeds. The
+        // screen may show outdated details during that time.
+        private boolean refreshMissed;
+
+        // True while showTrade is on because a detail load turned it on. A value that was already
+        // true before the first load is not ours to switch off.
+        private boolean tradeShownByDetail;
 
         DetailsHandler(CRCDetailsActivity activity) {
             this.activity = activity;
@@ -69,6 +86,9 @@
                                 // a non-null customer.
                                 OfflineDataCache.getInstance(activity).saveCustomer(customer);
                             }
+                            // The server is answering again, so catch up on a refresh that failed
+                            // earlier.
+                            retryMissedRefresh();
                         } else {
                             CustomerToast.showToastWithDuration(
                                     activity,
@@ -79,8 +99,9 @@
                         CustomerToast.showToast(activity, customerSubmitResult.errorMessage);
                     }
                     break;
-                // Detail load: code "1" fills the activity's fields. Loading is dismissed after
-                // either branch.
+                // Detail load, either the first one or a refresh: code "1" fills the activity's
+                // fields. Any other code goes to showDetailFailure, which treats the two cases
+                // differently. Loading is dismissed after either branch.
                 case 3:
                     CustomerDetailResult customerDetailResult = (CustomerDetailResult) msg.obj;
                     if ("1".equals(customerDetailResult.code)) {
@@ -95,12 +116,8 @@
                         activity.headImageUrl = customerDetailResult.headImageUrl;
                         activity.customerDetail = customerDetailResult.customerDetail;
                         activity.tradeEnabled = customerDetailResult.tradeEnabled;
-                        // showTrade is only ever set to true here, when trading is enabled and
-                        // fieldMap's tradeType is "2". Otherwise it keeps whatever value it had
-                        // before.
-                        if (activity.tradeEnabled)
-                            if ("2".equals(activity.fieldMap.get("tradeType")))
-                                activity.showTrade = true;
+                        // Settled before refreshViews, so the redraw sees the latest value.
+                        updateShowTrade();
                         // These casts rely on activity.fragments holding a CustomerDetailFragment
                         // at index 2 and a CustomerDynamicFragment at index 0, so reordering that
                         // list breaks them.
@@ -113,12 +130,11 @@
                         CustomerDynamicFragment fragment2 = (CustomerDynamicFragment) activity.pagerAdapter
                                 .getItem(0);
                         fragment2.setQueryParams(1, activity.customerId,"");// 首次查询1页部分客户动态
+                        // From here on the screen has details worth keeping, and they are current.
+                        detailShown = true;
+                        refreshMissed = false;
                     } else {
-                        // An empty server message leaves the dialog's existing text in place.
-                        if (!TextUtils.isEmpty(customerDetailResult.message)) {
-                            activity.errorDialog.setMessage(customerDetailResult.message);
-                        }
-                        activity.errorDialog.show();
+                        showDetailFailure(customerDetailResult);
                     }
                     activity.dismissLoading();
                     break;
@@ -132,6 +148,8 @@
                         if ("1".equals(customerResult.code)) {
                             activity.headImageUrl = activity.uploadImagePath;
                             ImageLoader.with(activity).load(activity.headImageUrl).into(activity.headImageView);
+                            // As after an accepted submit, catch up on a refresh that failed.
+                            retryMissedRefresh();
                         } else {
                             FileDownloader.delete(activity.uploadImagePath);
                             String message = customerResult.message;
@@ -146,13 +164,67 @@
                         CustomerToast.showToast(activity, customerResult.errorMessage);
                     }
                     break;
-                // A refresh request reloads the whole customer detail.
+                // A refresh request reloads the whole customer detail. It also takes the place of
+                // a refresh that was missed before.
                 case 2002:
-                    activity.refreshDetail();
+                    requestRefresh();
                     break;
 
                 default:
                     break;
             }
         }
+
+        /**
+         * Reloads the customer detail. The missed mark is cleared first, so that a result arriving
+         * while this refresh is under way does not start another one.
+         */
+        private void requestRefresh() {
+            refreshMissed = false;
+            activity.refreshDetail();
+        }
+
+        /**
+         * Requests the detail again if the last refresh failed, and does nothing otherwise.
+         */
+        private void retryMissedRefresh() {
+            if (refreshMissed) {
+                requestRefresh();
+            }
+        }
+
+        /**
+         * Reports a failed detail load. With details already on screen it only shows a toast and
+         * marks the refresh as missed. Without them it opens the errorDialog.
+         */
+        private void showDetailFailure(CustomerDetailResult result) {
+            if (detailShown) {
+                refreshMissed = true;
+                String toastText = TextUtils.isEmpty(result.message)
+                        ? REFRESH_FAILED_TEXT : result.message;
+                CustomerToast.showToast(activity, toastText);
+                return;
+            }
+            // An empty server message leaves the dialog's existing text in place.
+            if (!TextUtils.isEmpty(result.message)) {
+                activity.errorDialog.setMessage(result.message);
+            }
+            activity.errorDialog.show();
+        }
+
+        /**
+         * Turns showTrade on when trading is enabled and fieldMap's tradeType is "2". When that no
+         * longer holds, showTrade is turned off only if an earlier detail load turned it on.
+         */
+        private void updateShowTrade() {
+            if (activity.tradeEnabled && "2".equals(activity.fieldMap.get("tradeType"))) {
+                if (!activity.showTrade) {
+                    activity.showTrade = true;
+                    tradeShownByDetail = true;
+                }
+            } else if (tradeShownByDetail) {
+                activity.showTrade = false;
+                tradeShownByDetail = false;
+            }
+        }
     }
